The signature pad can only be wiped as a whole. A slip of the finger on the last stroke means the user has to clear everything and sign again, because all strokes are merged into one path that cannot be split again. The pad should be able to take back just the newest stroke, repeatedly, while leaving everything else unchanged. Once every stroke has been taken back, it should count as empty again and notify the listener the same way clearing does, so a save button bound to that state stays correct.

Today every stroke goes into the single `path` field. ACTION_DOWN calls `path.moveTo`, and ACTION_MOVE and ACTION_UP call `path.lineTo`. The field comment says this plainly: each touch down adds a new sub-path instead of replacing the old one, and only `clearSignature` resets it. Once a stroke has been merged in, nothing in the class knows where it begins. The only way to correct a mistake is `path.reset()` through `clearSignature`, which throws away the whole signature.

To take back a single stroke, the strokes have to be kept apart. The obvious way is to replace `path` with a `List<Path>` of strokes and have `onDraw` and `getSignatureBitmap` loop over it. I am not doing that, because it changes the rendering. With one combined path, a single `drawPath` call covers every pixel once, even where strokes cross. Separate `drawPath` calls paint the crossing twice. With the default black pen nobody would notice. But the pen colour comes from the `penColor` attribute and may be translucent, and then the crossings would come out darker on screen and in the exported bitmap. I want no difference for anyone who never uses undo.

So I keep `path` as the combined drawing and add a parallel `strokes` list with one `Path` per stroke, oldest first. I also add a `currentStroke` reference to the stroke the finger is drawing. On touch down I create a new `Path`, move it to the touch point, append it to the list, and still call `path.moveTo` as before. Move and up extend both the current stroke and `path` with the same `lineTo`. `onDraw` and `getSignatureBitmap` keep drawing `path`, so their output does not change.

The new public `undoLastStroke()` removes the last entry of `strokes`, resets `path`, and rebuilds it with `addPath` for each remaining stroke. This costs one pass over the strokes per undo, which is nothing for a signature. Drawing, the frequent operation, stays a single `drawPath`. The method returns false when there is nothing to remove, so a caller can tell that a press did nothing. I also add `canUndo()` so the host can enable or disable an undo control without keeping its own count.

The `empty` flag needs care. Its comment says it becomes false when the first stroke ends and that only `clearSignature` sets it back. With undo, removing the last remaining stroke leaves a blank pad, and `isEmpty()` should say so. The activity probably checks `sigView.isEmpty()` before taking the bitmap, and a blank bitmap must not count as signed. So when the list becomes empty, undo sets `empty` to true and calls the listener's `onClear`, exactly as `clearSignature` does.

When strokes remain, undo leaves `empty` as it is. I do not recompute it as "list is empty". That matters for ACTION_CANCEL: the default branch returns false and leaves a partial stroke in place without touching the flag. Suppose the list holds only cancelled strokes and `empty` is still true. Undoing one of them must not flip the flag to false. Leaving it alone unless the list is exhausted keeps that case correct. I am not changing how cancel behaves. A cancelled stroke still stays drawn, as it does today, and it is also an entry in `strokes`, so undo can remove it like any other.

Undo can also arrive while a finger is still down, for example from a second pointer tapping a button in the same window. The newest entry is then the stroke being drawn. I remove it like any other and, since it is the one `currentStroke` points to, set `currentStroke` to null. The remaining move events and the up event of that gesture then have nothing to extend. Move returns true early and extends nothing. Up also returns early without setting `empty` to false or calling `onSigned`, because the stroke it would finish no longer exists. The next down starts a fresh stroke.

Without that null check, the leftover moves would run `lineTo` on `path` after the rebuild. That would draw a line from the end of the previous stroke to the finger, which is worse than dropping the rest of the gesture. A normal up also sets `currentStroke` to null, so between gestures the reference never points at a finished stroke.

`clearSignature` now also clears the list and drops `currentStroke`, next to `path.reset()`. Otherwise a later undo would rebuild strokes the user had already wiped. Its calls to `invalidate` and `onClear` stay in the same order.

For an example, take two strokes: one down at (10,10), moving and lifting at (50,10), then one down at (10,40) and up at (50,40). Under the present code `path` holds both lines and `isEmpty()` is false. The only way back is `clearSignature`, which removes both and reports `onClear`. Under the new code, the first `undoLastStroke()` returns true and rebuilds `path` with just the line at y = 10. `isEmpty()` stays false and no listener method runs. A second call leaves the list empty, `path` reset, `isEmpty()` true, and `onClear` called once. A third call returns false and changes nothing.

Nothing that uses the class today has to change. `setEraseColor`, `setOnSignedListener`, `clearSignature`, `isEmpty` and `getSignatureBitmap` keep their signatures and their results. A caller that never calls undo gets exactly the same drawing, flag and listener calls, because the down, move and up handlers still feed `path` the same `moveTo` and `lineTo` calls as before. I need to add `java.util.ArrayList` and `java.util.List` to the imports. The header comment and the field comments on `path` and `empty` also have to be updated, because they say only `clearSignature` resets things.

A test should check these cases. Two strokes followed by one undo leave `isEmpty()` false, with no listener call, and ink still present along the first stroke in the bitmap. A second undo makes `isEmpty()` true, calls `onClear` once, and gives a bitmap filled with the erase colour only. Undo on a fresh view returns false and `canUndo()` is false. Undo between a down and its up suppresses `onSigned` and leaves the flag unchanged. Clear followed by undo returns false.

@@ -1,9 +1,11 @@
 /*
  * Builds one Path from touch events and draws it over a solid erase colour, both on screen and in
- * an exported bitmap. Touch down starts a sub-path and move and up extend it; up also marks the
- * view as signed and notifies the listener. clearSignature resets the path and the flag and calls
- * onClear. getSignatureBitmap repeats onDraw's two steps on an off-screen canvas at the view's
- * current size.
+ * an exported bitmap, while also keeping each stroke apart. Touch down starts a sub-path and move
+ * and up extend it; up also marks the view as signed and notifies the listener. undoLastStroke
+ * drops the newest stroke and rebuilds the path from the rest; once none are left it marks the
+ * view empty again and calls onClear. clearSignature resets the path, the strokes and the flag and
+ * calls onClear. getSignatureBitmap repeats onDraw's two steps on an off-screen canvas at the
+ * view's current size.
  */
 package com.daltator.signature.lib;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指轨迹画成线，可清除，可取出签名位图（底色为擦除色）
  */
@@ -30,14 +35,23 @@
     }
 
     /**
-     * Every stroke accumulates here until clearSignature; each touch down adds a new sub-path
-     * instead of replacing the old one.
+     * All strokes combined, which is what onDraw and getSignatureBitmap draw. Each touch down adds
+     * a new sub-path instead of replacing the old one; undoLastStroke rebuilds it from strokes.
      */
     private final Path path = new Path();
+    /**
+     * The same strokes kept apart, oldest first, so that the newest can be taken back on its own.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing, or null between strokes and once that stroke is undone.
+     */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int eraseColor = Color.WHITE;
     /**
-     * Becomes false when the first stroke ends; only clearSignature sets it back.
+     * Becomes false when the first stroke ends; clearSignature sets it back, and so does
+     * undoLastStroke when it removes the last remaining stroke.
      */
     private boolean empty = true;
     private OnSignedListener listener;
@@ -71,9 +85,36 @@
 
     public void clearSignature() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         empty = true;
         invalidate();
         if (listener != null) listener.onClear();
+    }
+
+    /**
+     * Removes the newest stroke, including one still being drawn. Returns false when there is
+     * nothing to undo. When no stroke is left the view counts as empty again and the listener's
+     * onClear is called, as after clearSignature.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) currentStroke = null;
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        if (strokes.isEmpty()) {
+            empty = true;
+            if (listener != null) listener.onClear();
+        }
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -94,13 +135,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was undone while the finger was still down; the rest of it is ignored.
+                if (currentStroke == null) return true;
+                currentStroke.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // Nothing is left to finish, so the view is not marked as signed.
+                if (currentStroke == null) return true;
+                currentStroke.lineTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
+                currentStroke = null;
                 empty = false;
                 if (listener != null) listener.onSigned();
                 break;
